The corner radii of RoundCornerImageView can only come from layout attributes. A view created in code can never be rounded, and a list row cannot change which corners are round when it is bound again, although the ratio can already be set at run time. Callers should be able to call setCornerRadius(int) for all corners, or setCornerRadii(int, int, int, int) for top left, top right, bottom left and bottom right, in pixels. The change should show on the next frame without a new layout, work before the first layout, and hold no drawing buffer once every corner is square.

The class header says it plainly: radii and ratio are read once in init, and setHasRound then decides whether rounding is on and creates the paints. The ratio has a public setter, so a caller can still change it later. The radii have nothing of the kind. Whatever the layout attributes say when the view is constructed is what the view keeps for its whole life.

That hurts in two situations. A view built with the plain Context constructor has no attributes, so all its radii are zero and nothing can ever round it. A view in a recycled row can be bound to the first item now and to a middle item later, and those two may want different corners. I know that BannerStoreAdapter calls setRatio with 2.3f and 1.0f on its banner, so run-time configuration of this view is already normal here; the radii are the missing half.

Storing four new integers is not enough. The corner shapes are cached, and the comment on those fields says the init*Path methods only build a path while it is null. If a setter changes a radius from 12 to 24 and does nothing else, the path for 12 stays in place and is what gets drawn. The only thing that clears and rebuilds the shapes today is onSizeChanged, which does not run when only a radius changes.

So the core of the work is to make the rebuild available outside onSizeChanged. That method currently mixes two jobs: it clears and rebuilds the paths, and it drops the off-screen bitmap. I want these as two private helpers, rebuildRoundPath and releaseTmpBitmap. The size change needs both of them, while a radius change always needs the first and only sometimes the second. Sharing the helpers also means the two routes cannot drift apart in how they build a corner.

I consider having the setter call onSizeChanged with the current width and height, which would need almost no new code. I reject it because it tells the superclass, and any subclass that overrides the method, about a size change that has not happened. It would also throw away a bitmap of exactly the right dimensions on every radius change. requestLayout does not help either: when the layout pass ends at the same size, onSizeChanged is not called and the old paths survive.

The buffer needs its own thought. While at least one corner stays round, the bitmap is still the size of the view, and the radii play no part in its dimensions, so I keep it. When every corner becomes square the view goes back to drawing normally and the bitmap is dead weight. For a 300 by 200 view at four bytes per pixel that is 240,000 bytes, and across a list it adds up. The setter therefore releases the bitmap in that case, and the lazy creation in draw brings it back if rounding is turned on again.

There is a trap in the present onSizeChanged that this feature would otherwise spring. It returns early when canDrawRound is false, before it reaches the lines that recycle the bitmap. With fixed radii that does little harm. With changeable radii, a view could be rounded at 300 by 200, turned square, resized to 300 by 300, and rounded again. If the bitmap had survived the square period, it would still be 200 high and the lower part of the picture would be missing.

I close that from both sides. The setter drops the buffer when rounding goes off, and onSizeChanged now drops it on every size change, with no condition in front. The one shift for existing views is that a resize to zero width or height frees the bitmap straight away, where today it lingers until the next usable size arrives. That is invisible on screen, because a view without area draws nothing.

Calling the setter before the first layout has to work, since that is the natural moment for a view made in code. At that point the width and height are 0, so rebuildRoundPath clears the paths, finds canDrawRound false and stops. The radii and the rounding state are already stored by then. When layout delivers the first real size, onSizeChanged runs the same rebuild and the corners appear. The caller does not have to wait for layout or post anything.

Take a view of 300 by 200 with no radius attributes. Today onSizeChanged clears four paths that are already null and returns, and no public call can alter that. With the new behaviour, setCornerRadius(24) stores 24 in each corner, setHasRound turns rounding on and creates the paints, four paths are built against 300 by 200, and invalidate schedules a redraw. A following setCornerRadius(0) turns rounding off, leaves the paths null and frees the bitmap.

For the row case, setCornerRadii(16, 16, 0, 0) rounds only the top. When the row is reused as a last item, setCornerRadii(0, 0, 16, 16) clears the two top shapes and builds the two bottom ones, while rounding stays on and the same bitmap is used again. If the next bind passes the same four numbers, the method returns at once, which matters because adapters tend to repeat identical values while scrolling and each rebuild allocates fresh paths.

The parameter order follows the order in which the radius attributes and fields are already handled: top left, top right, bottom left, bottom right. A clockwise order is common on the platform, so I state the difference in the method comment. Values stay raw pixels, and zero or less still means a square corner, exactly as for the attributes. I do not add a clamp for radii too large for the view, because layouts may already contain such values and their rendering should not shift here. I also leave out one setter per corner; a caller that wants mixed corners passes all four.

CenterBottomRoundImageView extends this class and so inherits both methods. They are additions and no existing signature moves, so it should probably compile unchanged, though whether it does corner work of its own that ignores the radii still has to be checked. Several comments also need correcting: the header's claim that radii are read once, the path note that speaks only of a new size, the note that the bitmap is discarded in onSizeChanged, and the one that says the paints stay null unless a radius is positive. Paints now survive a return to square corners, and that is deliberate, as they are small and likely to be needed again.

Tests should draw the view into a bitmap and look at pixels. With an opaque image filling a laid-out view, the pixel at (0, 0) should be opaque before setCornerRadius(24), transparent after it, and opaque again after setCornerRadius(0). I would repeat the first step with the setter called before layout. A further case should round, square, resize taller and round again, then check that the bottom rows are painted. A last one should pin the parameter order by rounding a single corner at a time and checking that the other three stay opaque.

@@ -2,10 +2,11 @@
  * Draws an image view whose four corners can each be rounded with its own radius, and can
  * optionally fix its height to a width/height ratio. When rounding is active, draw renders the
  * normal view into an off-screen ARGB bitmap, punches out each corner's outer region with a
- * DST_OUT paint, then copies the bitmap onto the real canvas. Radii and ratio are read once in
- * init, and setHasRound decides whether rounding is on and creates the paints. onSizeChanged
- * rebuilds the corner paths for the new size and drops the bitmap, so the next draw recreates it
- * at the new dimensions.
+ * DST_OUT paint, then copies the bitmap onto the real canvas. Radii and ratio are first read in
+ * init and can be replaced later through setCornerRadius, setCornerRadii and setRatio.
+ * setHasRound decides whether rounding is on and creates the paints. onSizeChanged rebuilds the
+ * corner paths for the new size and drops the bitmap, so the next draw recreates it at the new
+ * dimensions; a change of radii rebuilds the paths but keeps the bitmap while any corner is round.
  */
 package net.fenrezo.android.ui.widget.custom;
 
@@ -42,7 +43,8 @@
 
     /**
      * Cached corner shapes in view coordinates. The init*Path methods only build a path while it
-     * is null, so resetRoundPath must clear them before they are rebuilt for a new size.
+     * is null, so resetRoundPath must clear them before they are rebuilt for a new size or for new
+     * radii.
      */
     private Path topLeftPath;
     private Path topRightPath;
@@ -51,7 +53,7 @@
 
     /**
      * View-sized off-screen buffer that mCanvasOrigin draws into; it is created lazily in draw and
-     * discarded in onSizeChanged.
+     * discarded in onSizeChanged, or in setCornerRadii once no corner is round any more.
      */
     private Bitmap mTmpBitmap;
 
@@ -79,8 +81,8 @@
     }
 
     /**
-     * Created only when some radius is positive, so they stay null otherwise; draw reads them only
-     * after canDrawRound has passed.
+     * Created the first time some radius is positive and kept from then on, even if all corners
+     * become square again; draw reads them only after canDrawRound has passed.
      */
     private Paint roundPaint;
     private Paint defaultPaint;
@@ -287,8 +289,40 @@
     }
 
     /**
+     * Brings the cached corner shapes in line with the current radii and view size. Without a
+     * size, or with no round corner, it only clears them; before the first layout that is enough,
+     * because onSizeChanged calls this again once the size is known.
+     */
+    private void rebuildRoundPath() {
+        // Paths are cleared before the size check, so a resize to zero leaves no paths built for
+        // the old size.
+        resetRoundPath();
+
+        if (!canDrawRound()) {
+            return;
+        }
+
+        initTopLeftPath();
+        initTopRightPath();
+        initBottomLeftPath();
+        initBottomRightPath();
+    }
+
+    /**
+     * Frees the off-screen buffer together with the canvas that draws into it. The next rounded
+     * draw recreates both at the current size through initCanvasOrigin.
+     */
+    private void releaseTmpBitmap() {
+        if (mTmpBitmap != null) {
+            mTmpBitmap.recycle();
+            mTmpBitmap = null;
+            mCanvasOrigin = null;
+        }
+    }
+
+    /**
      * Clearing all four paths makes the null checks in the init*Path methods rebuild them using
-     * the current width and height.
+     * the current radii, width and height.
      */
     private void resetRoundPath() {
         bottomRightPath = null;
@@ -371,25 +405,11 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // Paths are cleared before the size check, so a resize to zero leaves no paths built for
-        // the old size.
-        resetRoundPath();
-
-        if (!canDrawRound()) {
-            return;
-        }
-
-        initTopLeftPath();
-        initTopRightPath();
-        initBottomLeftPath();
-        initBottomRightPath();
-
-        // The next draw recreates the buffer at w×h through initCanvasOrigin.
-        if (mTmpBitmap != null) {
-            mTmpBitmap.recycle();
-            mTmpBitmap = null;
-            mCanvasOrigin = null;
-        }
+        rebuildRoundPath();
+
+        // Dropped whether or not rounding is possible right now, so a buffer of the old size can
+        // never be picked up again later.
+        releaseTmpBitmap();
     }
 
     /**
@@ -398,4 +418,43 @@
     public void setRatio(float ratio) {
         this.ratio = ratio;
     }
+
+    /**
+     * Gives all four corners the same radius in pixels; zero or less makes the view square.
+     */
+    public void setCornerRadius(int radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Replaces the corner radii, in pixels; a value of zero or less leaves that corner square.
+     * Note the order: top left, top right, bottom left, bottom right, which is not clockwise.
+     * The radii do not influence the measured size, so a redraw is enough and no layout is
+     * requested. May be called before the view has a size.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomLeft, int bottomRight) {
+        // Adapters tend to pass the same radii on every bind; the cached paths still fit then.
+        if (topLeftRadius == topLeft &&
+                topRightRadius == topRight &&
+                bottomLeftRadius == bottomLeft &&
+                bottomRightRadius == bottomRight) {
+            return;
+        }
+
+        topLeftRadius = topLeft;
+        topRightRadius = topRight;
+        bottomLeftRadius = bottomLeft;
+        bottomRightRadius = bottomRight;
+
+        setHasRound();
+        rebuildRoundPath();
+
+        // While a corner is round the buffer still has the right size and is reused. Without one,
+        // draw bypasses it, so there is no reason to hold the memory.
+        if (!hasRound) {
+            releaseTmpBitmap();
+        }
+
+        invalidate();
+    }
 }
